A group notice whose content is empty or is not a JSON object makes its chat row throw while it is being filled, so one bad message can break the conversation view. Such a row should still appear and work, showing the message's content as it stands. Well-formed notices must look the same as today.

The row takes its notice text in one expression: it parses message.content as a JSON object and asks straight away for the "content" field. That trusts whatever was received. Text that is not JSON makes the parser throw a JSONException, and a null content gives a null object, so getString fails with a NullPointerException. Either one leaves initMessage before the avatar's click and long-click handlers are attached. The group chat adapter calls initMessage and then registers its delete and collect listeners on the row, so those are skipped too, and the exception probably ends the list's drawing altogether.

I want the failure confined to the text. Wrapping the whole of initMessage in a catch would hide unrelated faults and still leave the avatar handlers unattached, so the guard belongs around the parsing only. I start from the raw content, replace it with the field when the content really is a JSON object, and set the view once at the end. Showing the raw content seems better than a blank row, because a plain-text notice stays readable and a damaged one is at least visibly damaged.

Catching JSONException alone is not enough. Valid JSON that is not an object, such as 123 or an array, parses without complaint and only fails on conversion, possibly with a different exception depending on the library version. Using JSON.parse with an instanceof check on JSONObject avoids relying on that, and it handles a null result in the same step. An object that has no "content" field still gives null and so an empty text view, which I leave alone because it does not fail today.

With {"content":"Meeting at 5"} the row shows Meeting at 5 both now and afterwards. With the bare text Meeting at 5 the present line throws, while the new code shows that text and carries on to the avatar handlers. A null content ends as an empty text, which also matters if the view is reused, since the previous notice must not linger. A test should pin down those three inputs plus 123, and check that the avatar still responds after a malformed notice.

@@ -20,6 +20,8 @@
 import common.image.loader.ImageLoader;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.tornerio.ui.MyFridendListOfShareActivity;
 import com.tornerio.ui.PersonanInformationActivity;
 import com.tornerio.ui.login.LoginNewActivity;
@@ -85,9 +87,19 @@
 		else
 			othersName.setText(others.account);
 			
-		// The notice text is the "content" field of the message's JSON, so non-JSON content fails
-		// here before the avatar handlers are attached.
-		group_notice_content.setText(JSON.parseObject(message.content).getString("content"));
+		// The notice text is the "content" field of the message's JSON. Content that is not a JSON
+		// object is shown as it stands, so a bad notice does not stop the row from being set up.
+		String notice = message.content;
+		try {
+			Object parsed = JSON.parse(message.content);
+			if (parsed instanceof JSONObject)
+				notice = ((JSONObject) parsed).getString("content");
+		} catch (JSONException e) {
+			// Not JSON at all: keep the raw content chosen above.
+			notice = message.content;
+		}
+		// A null text clears whatever a reused row showed before.
+		group_notice_content.setText(notice);
 
 
 		my_headImageView.setOnClickListener(new View.OnClickListener() {
